The offline repository can only hand back every stored base map at once. A screen that wants the base maps of one city, or the one whose task name contains a few typed characters, has to fetch the whole list and sift it itself. Please let callers of MyOfflineTaskRepository pass a filter map to getBaseMapListByTaskList, with optional taskName (partial match), province, city and xzqdm (exact match) keys. Missing or empty keys should not restrict anything, and a filter that matches nothing should give a successful empty list. The existing call without arguments must keep returning everything.

Today getBaseMapListByTaskList takes no arguments. It calls queryAll on baseMapLocalDataSource, turns every BaseMapLocalBean into a light MyTaskBean, and returns the complete list as a successful ApiResult. Nothing between the query and the loop lets a caller say which records matter, so the only possible answer is all of them.

The class comment describes the task-list side as taking a caller's filter map and splitting it into exact match, like match and a planDate range. Base maps have no counterpart, although each record carries a task name, a province, a city and an xzqdm, all of which the loop already copies. The need is to offer the same style of filter map for the base-map list, using fields that are already read here.

The new form is an overload taking a Map of String to String. The no-argument method keeps its signature and its @Override, and simply passes an empty map on. That matters because MyBaseMapFragment1 zips the result of the no-argument call on this class with the result from another repository, and such a call has to keep compiling and keep receiving every record. The overload is deliberately not part of ITaskRepository: adding a method there would probably force the other implementations to change too, and the need concerns stored base maps only. The cost is that a caller holding the interface type has to hold this class instead to use the filter.

I considered pushing the conditions into the data source, which is how the task lists work according to the class comment. The base-map data source is asked for queryAll here, and whether it also offers a conditional query would still have to be checked. Filtering in the loop needs nothing new from it. Every record is still read from storage, so this saves the caller work rather than saving a read, which seems acceptable for a list that was always loaded whole anyway.

Matching follows the split already described for tasks: taskName is a partial match, while province, city and xzqdm must be equal. All the keys that are set have to hold together, so each one narrows the list further. A key that is absent or holds an empty string is skipped, which lets a search box that has been cleared pass its text straight through and see everything again.

Take two stored records, one with task name "River survey" and city "Easton", the other with task name "Road survey" and city "Weston". Under the present lines the method returns both, and there is no way to ask for less. With the new lines a map holding taskName "River" returns only the first, city "Weston" returns only the second, and taskName "survey" together with city "Easton" returns the first alone. An empty map, or one with taskName set to "", returns both in the order queryAll gave them, because the loop only skips records and never reorders them.

Stored records may lack some of these fields. A record whose city is null must not match a city filter, and it must not blow up either. Calling equals on the wanted text covers that for the three exact fields, and the task name gets an explicit null check before contains. When no filter is set for a field, a null in the record is irrelevant and the record stays in. The partial match is case sensitive, since it is a plain contains. The like match used for tasks may treat Latin letters differently, so the method comment says so plainly rather than leaving it to be discovered.

The emptiness check needs a small adjustment as well. At present it looks at baseMapLocalBeans, the raw query result, which coincides with the outcome only because every record is converted. Once records can be skipped, the list that decides whether the answer is empty should be myTaskBeans. The visible result is a successful empty list either way, but testing the filtered list keeps the branch saying what it means, and a short comment records that no match is not a failure.

The comments need to move with the behaviour. The class comment says base-map entries come from BaseMapLocalDataSource, which stays true but now leaves out the optional narrowing. The description of which fields are copied belongs to the overload that does the copying, and the no-argument method gets a brief comment saying it applies no filter. As with any filter map in this style, the argument has to be non-null, because every key is read from it.

A test should pin down that the no-argument call and an empty map give the same entries in the same order. It should also cover each key alone, two keys combined where only one record satisfies both, a record with a null city against a city filter, and a filter matching nothing, where the result must be successful with an empty, non-null list.

@@ -4,8 +4,9 @@
  * caller's filter map into three condition maps for TaskLocalDataSource: exact match, like match
  * and a planDate range. Each stored JSON record is then deserialised into a MyTaskBean with
  * GsonUtils. Task detail is parsed from a record's detail JSON, and base-map entries come from
- * BaseMapLocalDataSource. Each query runs when the method is called, and the returned Observable
- * only re-emits the finished ApiResult.
+ * BaseMapLocalDataSource, optionally narrowed in memory by a filter map of their own. Each query
+ * runs when the method is called, and the returned Observable only re-emits the finished
+ * ApiResult.
  */
 package com.ixderio.agmobile.house.task.source;
 
@@ -208,14 +209,29 @@
   }
 
   /**
+   * Returns every stored base-map record, with no filter applied.
+   */
+  @Override public Observable<ApiResult<List<MyTaskBean>>> getBaseMapListByTaskList() {
+    return getBaseMapListByTaskList(new HashMap<String, String>());
+  }
+
+  /**
    * Builds light MyTaskBean entries from the stored base-map records. Only city, task name, xzqdm,
    * province, task id (as id) and wkt are copied; other fields keep their defaults.
-   */
-  @Override public Observable<ApiResult<List<MyTaskBean>>> getBaseMapListByTaskList() {
+   *
+   * The optional taskName key of map is a case-sensitive partial match, and the optional province,
+   * city and xzqdm keys are exact matches. A record must satisfy every key that holds text. map
+   * must be non-null because every key is read from it.
+   */
+  public Observable<ApiResult<List<MyTaskBean>>> getBaseMapListByTaskList(
+      Map<String, String> map) {
     ApiResult<List<MyTaskBean>> apiResult = new ApiResult<>();
     List<BaseMapLocalBean> baseMapLocalBeans = baseMapLocalDataSource.queryAll();
     List<MyTaskBean> myTaskBeans = new ArrayList<>();
     for (BaseMapLocalBean bean : baseMapLocalBeans) {
+      if (!matchesBaseMapFilter(bean, map)) {
+        continue;
+      }
       MyTaskBean myTaskBean = new MyTaskBean();
       myTaskBean.setCity(bean.getCity());
       myTaskBean.setTaskName(bean.getTaskName());
@@ -225,7 +241,8 @@
       myTaskBean.setWkt(bean.getWkt());
       myTaskBeans.add(myTaskBean);
     }
-    if (ListUtil.isEmpty(baseMapLocalBeans)) {
+    // A filter that matches no record is a successful empty list, just like an empty store.
+    if (ListUtil.isEmpty(myTaskBeans)) {
       apiResult.setSuccess(true);
       apiResult.setData(new ArrayList());
     } else {
@@ -234,6 +251,30 @@
     }
     // No scheduler is set here, so the result is emitted on whichever thread subscribes.
     return Observable.just(apiResult);
+  }
+
+  /**
+   * Checks one base-map record against the filter map. Keys that are missing or empty are skipped,
+   * and a record without a value never matches a key that holds text.
+   */
+  private boolean matchesBaseMapFilter(BaseMapLocalBean bean, Map<String, String> map) {
+    // like 比较
+    String taskName = map.get("taskName");
+    if (!TextUtils.isEmpty(taskName)
+        && (bean.getTaskName() == null || !bean.getTaskName().contains(taskName))) {
+      return false;
+    }
+    // = 比较
+    String province = map.get("province");
+    if (!TextUtils.isEmpty(province) && !province.equals(bean.getProvince())) {
+      return false;
+    }
+    String city = map.get("city");
+    if (!TextUtils.isEmpty(city) && !city.equals(bean.getCity())) {
+      return false;
+    }
+    String xzqdm = map.get("xzqdm");
+    return TextUtils.isEmpty(xzqdm) || xzqdm.equals(bean.getXzqdm());
   }
 
   @Override public Disposable getMBTiles(String areaName,String mapArea, DownloadProgressCallBack<String> downloadCallBack) {
